When a chart series is read from a sheet range, empty or missing cells keep whatever their slot started with, so callers cannot tell them apart from real values. Let callers choose the value such cells get, leaving current results unchanged when nothing is chosen.

When values come from a sheet range, the slots are set up by initValues and then filled cell by cell. As the comment there says, a missing row, a missing cell or a cell of type 3 leaves its slot as initValues set it. The caller has no say in that value. It is probably 0, which would make an empty month in a line chart look exactly like a month that really measured 0.

I want a setting on the loader, next to the formatter and the index mapping, since those are also chosen before loading. I make it a nullable Double: null means no choice, so the slots stay as they are today, while any double, including 0 and NaN, remains a legitimate choice. Prefilling every slot right after initValues is simpler than adding else branches to the reading code. It covers a missing row, a missing cell and a type 3 cell in one place, whichever way the range is laid out, and real values simply overwrite the prefilled ones.

Take the single row in the comment, columns 2..5, with 3 in column 2, 7 in column 4 and the other two empty. Today indexes 0 and 2 get 3 and 7, while 1 and 3 keep their initial content. With NaN chosen, the four slots hold 3, NaN, 7, NaN. With nothing chosen, the result is the same as now. A cell whose read throws still stores 0, because it has content and is not blank. Literal point values have no empty cells in this sense, so the setting applies only to sheet ranges, and the setter says so.

ChartLoader sets only the formatter and the index mapping before loading, so its charts do not change. Whether the drawing code leaves a gap for NaN still has to be checked before a caller passes it. A test should pin down the example row with and without a chosen value, a range with a wholly missing row, and a cell whose read throws.

@@ -11,10 +11,12 @@
 public final class SeriesData extends PlotDataSeries {
 	protected FormatProvider formatter;
 	protected boolean mapIndexes;
+	protected Double blankValue;
 
 	public SeriesData() {
 		this.formatter = null;
 		this.mapIndexes = true;
+		this.blankValue = null;
 	}
 
 	/**
@@ -102,14 +104,18 @@
 					int columns = endColumn - startColumn + 1;
 					int endIndex = rows * columns;
 					initValues(endIndex);
+					if (this.blankValue != null) {
+						for (int i = 0; i < endIndex; ++i)
+							setValue(i, this.blankValue.doubleValue());
+					}
 					this.index = series.getFillColorValue();
 					String name = series.getName();
 					setName(name);
 					// A single row is read column by column, at index (row - startRow) +
 					// startIndex, where startIndex grows by rows per column. For example, columns
 					// 2..5 give indexes 0..3, minX 2 and maxX 6. Missing rows or cells and cells
-					// of type 3 leave their slot as initValues set it, and a read that throws
-					// stores 0.
+					// of type 3 keep blankValue, or what initValues set when blankValue is null,
+					// and a read that throws stores 0.
 					if (rows <= 1) {
 						int startIndex = 0;
 						for (int column = startColumn; column <= endColumn; ++column) {
@@ -296,6 +302,14 @@
 		this.formatter = formatter;
 	}
 
+	/**
+	 * Sets the value that empty or missing cells of a sheet range get in loadSeries. Null, the
+	 * default, leaves their slots as initValues set them. Literal point values are not affected.
+	 */
+	public final void setBlankValue(Double blankValue) {
+		this.blankValue = blankValue;
+	}
+
 	public final void setMapIndexes(boolean mapIndexes) {
 		this.mapIndexes = mapIndexes;
 	}
